Adding selected songs to the playlist and removing them both end by committing the playlist on a new thread, and each path spells out that thread by hand. Both paths should share one way of committing in the background, so the two cannot drift apart.

Today `removeSelectedFromPlaylist` and `addSelectedToPlaylist` each finish with the same anonymous `Thread` whose `run` calls `playlistManager.commit()` and is then started. Only the remove path carries the comment explaining the choice: the commit runs on a new thread so the caller does not wait, and nothing waits for it or reports its result. The add path repeats the code without that explanation. If one path ever changes, for example by naming the thread or logging a failed commit, the other is easy to miss.

I will pull the thread into a small private method that takes the `PlaylistManager` and starts the commit. Both methods then call it at the same spot they start the thread today. The explanatory comment becomes that method's javadoc, so it now covers both paths instead of sitting only above one. The parameter is declared `final` because the anonymous class captures it, which keeps it valid under the older language rules too. The add path's local `playlistManager` is not final, but passing it as an argument is fine. I am keeping the method private because nothing outside the adapter needs it and no caller should start relying on it.

Behaviour stays exactly as it is. In the remove path, the commit still happens after the `finally` block closes the cursor, including when the loop ends early on an exception. Already-made removals are still committed. In the add path, a null or closed cursor still returns early, before any call, so no commit starts. When the cursor is valid, the commit starts after `cursor.close()` just as before. For example, selecting two rows and calling add still results in two `playlistManager.add` calls followed by one background commit. A null cursor still results in a log line and no commit.

A test should confirm that each of the two public methods triggers exactly one commit after its playlist edits, and that the add path with a null cursor triggers none.

@@ -206,15 +206,21 @@
                 cursor.close();
             }
         }
-        // commit runs on a new thread so the caller does not wait; nothing here waits for it or
-        // reports its result.
+        commitInBackground(playlistManager);
+
+    }
+
+    /**
+     * Commits the playlist on a new thread so the caller does not wait; nothing here waits for it
+     * or reports its result.
+     */
+    private void commitInBackground(final PlaylistManager playlistManager) {
         new Thread() {
             @Override
             public void run() {
                 playlistManager.commit();
             }
         }.start();
-
     }
 
     /**
@@ -264,12 +270,7 @@
             // Closes the adapter's cursor on every path past the early return.
             cursor.close();
         }
-        new Thread() {
-            @Override
-            public void run() {
-                playlistManager.commit();
-            }
-        }.start();
+        commitInBackground(playlistManager);
 
     }
 
